When a web page is shared to WeChat with a remote preview picture, nothing is sent until that picture has been downloaded. If the download fails or hangs, the user's tap does nothing: no page, no message, no tracking event. A decorative thumbnail should not be able to block the share.

The page should go out with the bundled app icon if the picture cannot be requested or has not arrived within a few seconds. Each tap must send the page at most once, so a picture that turns up later is ignored. Pages using bundled pictures should behave as they do now.

The web share has three thumbnail sources: a bundled drawable for `location_flag` items, the remote `shareImgUrl` when it is set, and the bundled `weixin_icon` otherwise. The two bundled cases run straight through to the send at the end of the method. The remote case is different in kind: it hands an `ImageCallback` to `ImageUtils` and returns, and from then on the whole share lives inside `onDisplaySuccess`.

That is where the need comes from. The callback carries everything: the scaled bitmap, the title, the web object, the request, `sendReq` and the tracking call. The only method it overrides is the success one, so a picture that never comes leaves no code to run. The user picks a target, the method returns early, and the share disappears without a toast or an event. A dead picture address is ordinary on a mobile network, and the page itself is perfectly shareable without it.

The obvious remedy would be a failure method on the callback. I don't know that `ImageCallback` offers one; this code only proves `onDisplaySuccess`. Even if it does, a failure hook covers only failures the loader notices, and a connection that hangs may take a long time to be reported, if it is reported at all. A bounded wait covers both cases and needs nothing new from `ImageUtils`.

Another route is to send at once with the icon and forget the remote picture. That would be simpler, but it throws away the preview that whoever filled `shareImgUrl` asked for, including in the common case where it loads quickly. So I keep the picture as first choice and put a limit on how long it may hold up the share. I settle on 3000 milliseconds: long enough for a small image on a reasonable connection, short enough that the user is probably still looking at the same screen.

With a timer and a download both able to finish the share, the main hazard is sending twice. I give each remote share its own `AtomicBoolean`, and whichever side flips it first does the send. I use the atomic type because I have not checked which thread `ImageUtils` calls back on, while the timer runs on the main looper. If both are on the main thread it costs nothing; if they are not, a plain boolean would leave a gap between test and set.

The flag belongs to the call and not to the instance. Screens build a `ShareWeiXin` and call `share()` on it, or go through the static entry, passing 0 or 1 or the SDK's scene constants. Nothing in the class stops an instance from being used twice, and a flag stored in a field would make the second share look already sent. The `msg` field is still common to the instance, so its comment keeps the warning about overlapping shares, reworded for the moment at which the object is now filled.

The timer starts before the picture is requested. If the loader delivers from a cache inside `getBitmap` itself, the callback then finds a pending fallback and removes it. Starting it afterwards would leave a pointless task holding the context for the full wait. In the callback I scale first and claim the flag second, so a bitmap that cannot be scaled does not use up the one send.

There is also the case where `getBitmap` throws. Today the outer catch swallows that and control falls through to the final send, so the page goes out without any thumbnail. Since no picture is coming, waiting would be silly, so I cancel the timer and run the fallback immediately. The page then carries the icon, which is a visible improvement and fits the wanted outcome. If the callback had already sent before something threw, the flag prevents the second message that today's fall-through would produce.

For the fallback to send from a timer, sending a page has to be callable on its own. The tail of the present method already does that job for bundled thumbnails, and the comment inside the callback says its category is built the same way as on that path. So I turn the tail into `sendWebPage`, taking the address and the thumbnail, and the callback's copy has no reason to exist. Leaving it would mean the picture and the icon outcomes could drift apart in what they track.

The tolerance for broken thumbnails has to survive this. At present any exception while decoding, scaling or setting a bundled image is swallowed and the page is still sent. `loadBundledThumb` returns null on an exception, and `sendWebPage` skips a null thumbnail and swallows a failure of `setThumbImage`. This matters more for the fallback than before, because it runs from the main looper, where an escaping exception would bring the app down.

Take a share with a title, a page address and a `shareImgUrl` whose server never answers. Under the present lines `getBitmap` returns, the method returns, and `sendReq` is never called. Under the new ones the fallback fires after 3000 milliseconds, claims the flag, and sends the page with `weixin_icon` at 100x100. If the server answers after five seconds instead, the present code sends at five seconds with the picture; the new code has already sent with the icon, and the late callback finds the flag set and does nothing.

Now take the same share with a picture that arrives after 400 milliseconds. Both versions send once, at that moment, with the picture scaled to 100x100. A `location_flag` item never reaches the remote branch in either version, even if `shareImgUrl` is also set, because that test still comes first; it sends immediately with `kangzhan`. The page address is still fixed when the share starts, while the title is still read from `mShareData` when the message is filled.

One thing I accept is that the user may leave the screen during the wait and see WeChat open up to three seconds later. The present callback has the same property without any upper bound, so this is no worse. The handler keeps the context reachable only until the fallback runs or is removed. I don't add a check for a finished screen, since `mContext` is a plain `Context` and dropping the share there would recreate the silent loss in another form.

A test should put a fake loader and a fake API object in place and control the main looper's clock. It should pin down one send with the icon when the callback never fires, one send with the picture when it fires early and none after the clock passes the limit, and still one when it fires late. A loader that throws should give one immediate send with the icon. A loader that calls back synchronously deserves its own case, as that is where the order of timer and request matters.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 微信分享
@@ -40,6 +43,8 @@
 public class ShareWeiXin {
     // 微信分享id
     public static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+    // 等待网络缩略图的最长时间(毫秒)，超时后改用应用图标
+    private static final long THUMB_WAIT_MILLIS = 3000;
     // WX分享入口 0-微信 1-朋友圈
     private int mWxType;
 
@@ -51,9 +56,9 @@
     private Context mContext;
     private ShareTrackData mShareTrackData;
     /**
-     * Filled by shareWeb or shareImage and sent as the request's message. On the asynchronous
-     * thumbnail path it is completed inside the callback, so a second share on the same instance
-     * before that callback runs would write into this same object.
+     * Filled by sendWebPage or shareImage and sent as the request's message. On the remote
+     * thumbnail path it is filled only when the picture arrives or the wait for it ends, so a
+     * second share on the same instance before that would write into this same object.
      */
     private final WXMediaMessage msg = new WXMediaMessage();
     private static String TAG = "ShareWeiXin";
@@ -104,84 +109,82 @@
             mShareData.shareUrl=MainConfig.getConfigData("androidDownloadUrl");
 
         // 设置缩略图
+        // The thumbnail source is chosen in this order: the bundled drawable for location_flag
+        // items, then the remote shareImgUrl if set (asynchronous), then the bundled app icon.
+        // Every thumbnail is scaled to 100x100.
+        if ("location_flag".equals(mShareData.shareItemType)) {
+            sendWebPage(weiApi, mShareData.shareUrl, loadBundledThumb(R.drawable.kangzhan));
+        } else if (!TextUtils.isEmpty(mShareData.shareImgUrl)) {
+            // 异步请求
+            shareWebWithRemoteThumb(weiApi, mShareData.shareUrl);
+        } else {
+            sendWebPage(weiApi, mShareData.shareUrl, loadBundledThumb(R.drawable.weixin_icon));
+        }
+    }
+
+    /**
+     * 用网络图片作缩略图分享网页，图片未能及时到达时改用应用图标，只发送一次
+     */
+    private void shareWebWithRemoteThumb(final IWXAPI weiApi, final String shareUrl) {
+        // Whichever of the download and the timer sets this first sends the page; the other one
+        // then does nothing.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable iconFallback = new Runnable() {
+
+            @Override
+            public void run() {
+                if (sent.compareAndSet(false, true)) {
+                    sendWebPage(weiApi, shareUrl, loadBundledThumb(R.drawable.weixin_icon));
+                }
+            }
+        };
+        // Started before the request, so a picture delivered at once can still cancel it.
+        handler.postDelayed(iconFallback, THUMB_WAIT_MILLIS);
         try {
-            // The thumbnail source is chosen in this order: the bundled drawable for location_flag
-            // items, then the remote shareImgUrl if set (asynchronous), then the bundled app icon.
-            // Every thumbnail is scaled to 100x100.
-            if ("location_flag".equals(mShareData.shareItemType)) {
-                Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(),
-                        R.drawable.kangzhan);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                msg.setThumbImage(thumbBmp);
-            } else {
-                // 异步请求
-                if (!TextUtils.isEmpty(mShareData.shareImgUrl)) {
-                    // The URL is captured now, after the empty-URL default is applied, while the
-                    // title is read from mShareData only when the callback runs.
-                    final String _shareUrl = mShareData.shareUrl;
-                    // On this path the whole send happens inside onDisplaySuccess. If the callback
-                    // never fires, nothing is shared and no event is tracked.
-                    ImageUtils.getInstance().getBitmap(
-                            mShareData.shareImgUrl,
-                            new ImageUtils.ImageCallback() {
-
-                                @Override
-                                public void onDisplaySuccess(
-                                        final Bitmap bitmap) {
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(
-                                            bitmap, 100, 100, true);
-                                    msg.setThumbImage(thumbBmp);
-                                    msg.title = mShareData.shareTitle;// 标题
-
-                                    WXWebpageObject web = new WXWebpageObject();// 网页
-                                    web.webpageUrl = _shareUrl;
-                                    msg.mediaObject = web;
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.scene = mWxType;// 标记信息是分享到微信还是微信朋友圈
-                                    req.transaction = "webpage"
-                                            + System.currentTimeMillis();// 查询某条Req的执行情况
-                                    req.message = msg;
-                                    // 调用api接口发送数据到微信
-                                    boolean isSuccess = weiApi.sendReq(req);
-                                    // Tracking fires only when sendReq returns true, and the
-                                    // category is built the same way as on the synchronous path
-                                    // below.
-                                    if (isSuccess) {
-                                        String cate;
-                                        if (mWxType == 0) {
-                                            cate = "微信";
-                                        } else {
-                                            cate = "朋友圈";
-                                        }
-                                        String categoryStr = (WebActivity.TAG_SHARE_FROM_PAGE ? "页面分享_"
-                                                : "分享_") + cate;
-                                        MobileAppTracker.trackEvent(
-                                                mShareTrackData.actionName,
-                                                categoryStr,
-                                                mShareTrackData.label,
-                                                mShareTrackData.value,
-                                                mShareTrackData.ex1,
-                                                mShareTrackData.ex2, mContext);
-                                    }
-                                }
-                            });
-                    // Returning here stops the synchronous send below from also sending a second
-                    // message without the downloaded thumbnail.
-                    return;
-                }
+            ImageUtils.getInstance().getBitmap(
+                    mShareData.shareImgUrl,
+                    new ImageUtils.ImageCallback() {
+
+                        @Override
+                        public void onDisplaySuccess(final Bitmap bitmap) {
+                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                            if (sent.compareAndSet(false, true)) {
+                                handler.removeCallbacks(iconFallback);
+                                sendWebPage(weiApi, shareUrl, thumbBmp);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // No picture will come, so there is nothing to wait for.
+            handler.removeCallbacks(iconFallback);
+            iconFallback.run();
+        }
+    }
                 
-                Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.weixin_icon);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                msg.setThumbImage(thumbBmp);
-            }
+    /** 读取内置图片并缩放为100x100，失败时返回null */
+    private Bitmap loadBundledThumb(int drawableId) {
+        try {
+            Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), drawableId);
+            return Bitmap.createScaledBitmap(bmp, 100, 100, true);
         } catch (Exception e) {
-        }
-        // Reached in both bundled-thumbnail cases and when thumbnail setup throws. The exception
-        // is swallowed, so the page is still sent, possibly with no thumbnail.
+            return null;
+        }
+    }
+
+    /** 发送网页消息，thumb为null时不带缩略图 */
+    private void sendWebPage(IWXAPI weiApi, String shareUrl, Bitmap thumb) {
+        // A failure here is swallowed, so the page is still sent, possibly with no thumbnail.
+        try {
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
+            }
+        } catch (Exception e) {
+        }
         msg.title = mShareData.shareTitle;// 标题
 
         WXWebpageObject web = new WXWebpageObject();// 网页
-        web.webpageUrl = mShareData.shareUrl;
+        web.webpageUrl = shareUrl;
         msg.mediaObject = web;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = mWxType;// 标记信息是分享到微信还是微信朋友圈
